The tag association list can only be changed one row at a time. Someone who wants all of their tags on a tax profile has to flip every switch, and undoing that takes just as many taps. The screen should be able to switch every tag on or off in one step, and to ask whether every tag is currently selected. The visible switches must follow, and the screen should be told once per bulk change, not once per row. Toggling single rows and reading the selection must keep working as they do today.

The adapter keeps its selection as a list of adapter positions, and according to the header comment the only thing that puts positions into it is a toggle on a row's switch. updateTags goes the other way and drops all selections. So no call lets the screen change several rows together: with ten tags, choosing all of them costs ten taps and ten listener calls.

The screen cannot work around this cleanly from outside. getTagsSelected returns tagsChecked typed as List<Int>, so a caller would have to cast it to a mutable list and then trigger a rebind itself. The operation belongs in the adapter, which owns both the positions and the switches that display them. I add setAllTagsSelected(selected) for the change, and areAllTagsSelected() so that a "select all" control can show the right state.

Order matters because getTagsSelected documents it: checking row 2 then row 0 gives [2, 0]. I don't want selecting everything to reshuffle what the user has already chosen, so I append only the missing positions, in list order. Take three tags with only row 2 on, so the list is [2]. Under the present code, reaching a full selection takes two more taps, and tapping row 0 then row 1 gives [2, 0, 1]. With the new function, setAllTagsSelected(true) gives the same [2, 0, 1] in one call. Clearing the list and refilling it with all the indices would give [0, 1, 2] instead, which loses the documented order for no benefit.

Switching everything off simply clears the list. In both directions I change the existing list in place and do not swap in a new one, because getTagsSelected promises the selection list itself, and a caller holding that reference should keep seeing the current state. In the example above, setAllTagsSelected(false) after the full selection turns [2, 0, 1] into an empty list.

The listener should run once per bulk change, and only if something really changed. If every row is already on, or nothing is on when everything is to be cleared, the function returns early without a rebind or a callback. An empty tag list falls under the same rule, since there are no missing positions to add. I pass true to the listener for both directions, because the existing code passes true on every toggle whichever way the switch went. The fragment decides whether its continue button is enabled from getTagsSelected().isNotEmpty(), probably inside that callback, so the call has to come after the list is updated.

For the display, notifyDataSetChanged as used in updateTags would work, but it discards more than necessary: every visible row would be filled again, including its status image and payment method text, although only the switch differs. I use notifyItemRangeChanged with a payload instead, which tells RecyclerView that the items are the same and only part of each row needs refreshing. With a payload, the default item animator can reuse the same holder, so the rows should not cross-fade. Rows whose switch is already in the right state are rebound too, but setting isChecked to its current value does nothing.

This needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the switch is bound. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example for a freshly created holder or after notifyDataSetChanged, so a bulk change right after updateTags still fills the rows completely. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths need the same switch code, so the part of onBindViewHolder that starts by detaching the old listener becomes bindSwitch. The detaching matters even more now: during a partial rebind the holder still carries a live listener for the very row it shows, and assigning isChecked with it attached would call the screen's listener once for every visible row that flips. The comment there speaks only of a row that the holder no longer shows, so I extend it to cover this second case.

areAllTagsSelected compares the size of the selection with the number of tags. That is enough as long as each position is stored at most once, and adding only missing positions keeps it that way. I make it false for an empty list, because a "select all" control that is ticked above no rows would be misleading.

One risk sits on the caller's side. If the screen uses a checkbox with a checked-change listener for "select all" and also updates that checkbox from areAllTagsSelected(), then switching off a single row would untick the checkbox, which would call setAllTagsSelected(false) and clear every other row. Reacting to the click and not to the checked state avoids that, and the function's comment says so. Like any notify call, this one must also not be made while the RecyclerView is computing a layout; a click handler is safe.

Tests should pin down that [2] becomes [2, 0, 1] with three tags, that clearing leaves an empty list, and that the listener runs exactly once per effective call and not at all when nothing changes. They should also check that areAllTagsSelected is false for no tags, true after selecting all, and false again after one row is switched off. A test with a laid-out RecyclerView should confirm that the visible switches follow without extra listener calls, and that single toggles still work after a partial rebind.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each with a switch, and records which rows are switched on as adapter
  * positions. updateTags installs a new list and drops all selections. onBindViewHolder fills a
  * recycled row and rewires its switch so toggles update the shared selection list and call the
- * listener. getTagsSelected hands that same list out.
+ * listener. setAllTagsSelected switches every row on or off at once and rebinds only the switches.
+ * getTagsSelected hands the shared selection list itself out.
  */
 package com.calvelio.tutag.taxprofile.ui.adapters
 
@@ -18,6 +19,10 @@
 import com.calvelio.tutag.taxprofile.R
 import com.calvelio.tutag.token.TagHomeUI
 
+/**
+ * The listener is called with true after every toggle, and once after each setAllTagsSelected call
+ * that changes the selection.
+ */
 class AssociateTagAdapter(
     private val listener: (Boolean) -> Unit
 ) : RecyclerView.Adapter<AssociateTagAdapter.AssociateTagViewHolder>() {
@@ -36,6 +41,33 @@
         this.tags = tags
         tagsChecked.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every row on or off. Rows that are already on keep their place in the selection
+     * list; the others are appended in list order. Does nothing if no row would change.
+     *
+     * Call it from a click, not from a checked-change listener on a control that is itself updated
+     * from areAllTagsSelected: unticking that control would then clear every row.
+     */
+    fun setAllTagsSelected(selected: Boolean) {
+        if (selected) {
+            val missing = tags.indices.filterNot { tagsChecked.contains(it) }
+            if (missing.isEmpty()) return
+            tagsChecked.addAll(missing)
+        } else {
+            if (tagsChecked.isEmpty()) return
+            tagsChecked.clear()
+        }
+        notifyItemRangeChanged(0, tags.size, SELECTION_PAYLOAD)
+        listener.invoke(true)
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as on above no rows.
+     */
+    fun areAllTagsSelected(): Boolean {
+        return tags.isNotEmpty() && tagsChecked.size == tags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateTagViewHolder {
@@ -58,9 +90,26 @@
         holder.tagStatus.setImageResource(tag.getActivateDrawable())
         holder.paymentMethod.text = holder.context.getString(tag.getTagTypeInAdapter())
 
+        bindSwitch(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AssociateTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: AssociateTagViewHolder, position: Int) {
         // Detaching first stops the isChecked assignment below from firing the listener left by an
-        // earlier bind, which would change the selection and call listener for a row the holder no
-        // longer shows.
+        // earlier bind. On a recycled holder that would change the selection for a row it no longer
+        // shows; after setAllTagsSelected it would call listener once per visible row.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = tagsChecked.contains(position)
         holder.switch.isActivated = holder.switch.isChecked
@@ -86,7 +135,7 @@
 
     /**
      * Returns the selection list itself, in the order rows were switched on: checking row 2 then
-     * row 0 gives [2, 0].
+     * row 0 gives [2, 0]. With three rows, setAllTagsSelected(true) then makes it [2, 0, 1].
      */
     fun getTagsSelected(): List<Int> {
         return tagsChecked
@@ -106,4 +155,11 @@
          */
         val context = tagName.context
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the switch of a row, not the tag shown in it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
